When moving a file fails partway through the copy, for example because a read or write fails, moveFile keeps the source but leaves a truncated file at the destination. That half-written file later looks like a real harvest file. A failed move should leave only the source behind.

moveFile copies the source into a new FileOutputStream on dest and deletes the source only if the whole block finishes without an exception. That part is correct: after a failure the source survives. But the destination is opened, and so created or truncated, before the loop starts. If in.read, out.write or out.close throws, the exception is logged and the partly written dest stays on disk. The moved files end up in the upload directories, and the uploader collects everything with listFilesRecursive. So a truncated copy would probably be picked up and sent as if it were complete, next to the intact source that a later retry moves again.

The fix should stay inside the copy. I want a flag that is set only once out.flush and out.close have both returned. The inner finally then checks it: if the copy did not complete, it closes the stream quietly and deletes dest. The quiet close swallows its own exception so the original error still reaches the existing catch blocks and gets logged as before. On the success path the stream is closed exactly once, as today. On the failure path it may be closed a second time, which is harmless for a FileOutputStream. I do not want to delete dest from the outer catch blocks instead. A FileNotFoundException from opening dest itself means dest was never touched, and deleting it there could remove a file the move never wrote.

Edge cases: if the source cannot be opened, nothing changes, because dest is never opened. If dest already existed and was truncated by the open before the failure, its old content is gone either way, and deleting the empty remainder is the honest result. If in.close fails after a complete copy, dest is whole and the source is not deleted. That stays as it is. The comment about copy-then-delete needs a sentence about the cleanup.

Take a 4000-byte source whose read fails after 2048 bytes. Today dest is left holding 2048 bytes and the source keeps 4000. With the change dest is removed and only the 4000-byte source remains. A test should check that a successful move still leaves an identical dest and no source.

@@ -82,10 +82,12 @@
                 dirs.mkdirs();
             }
             // Copies and then deletes rather than renaming. The source is deleted only after the
-            // whole copy finished without an exception.
+            // whole copy finished without an exception. A destination that was opened but not
+            // completely written is deleted again, so a failed move leaves only the source behind.
             InputStream in = new FileInputStream(source);
             try {
                 OutputStream out = new FileOutputStream(dest);
+                boolean copied = false;
                 try {
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
@@ -94,8 +96,17 @@
                         out.write(buf, 0, len);
                     }
                     out.flush();
+                    out.close();
+                    copied = true;
                 } finally {
-                    out.close();
+                    if (!copied) {
+                        // Close quietly so the original error is the one that propagates.
+                        try {
+                            out.close();
+                        } catch (Exception closeEx) {
+                        }
+                        dest.delete();
+                    }
                 }
             } finally {
                 in.close();
